The item bean carries paging values (startIndex, pageSize, number) next to its descriptive data, and its setters store whatever int they receive. A negative start index, page size or number is kept as is and then used by whatever builds the paged request. A negative offset or page size has no meaning for such a query, and one bad computation upstream is enough to produce it. The bean should never hold a negative paging value: a negative value should be stored as zero. Zero and positive values must behave exactly as today.

Today every setter in this bean is a bare assignment, and the class comment says so: no setter validates, trims or converts its value. For the descriptive fields that is fine. The bean is a plain carrier for names, uuids, media strings and flags, and the server decides what they mean. The three paging ints are different. The comment above startIndex, pageSize and number says outright that they are "unchecked ints, so negative or zero values are kept as given". So a call like setStartIndex(-10) leaves startIndex at -10, and getStartIndex() hands -10 back to whoever builds the query.

The cause is simple. setStartIndex, setPageSize and setNumber each do `this.x = x` with nothing in between. Nothing in the bean stops a caller who computes an offset as something like page minus one times size from sending a negative value when the page counter starts at zero or gets decremented once too often. A negative start index or page size is never a valid paging request. Passing it on means the failure shows up far from where the bad value came in.

I want the bean to hold only non-negative paging values. Each of the three setters stores Math.max(0, value) instead of the raw argument. Math is in the standard library, so nothing new needs importing. The getters stay as they are: they return the stored field unchanged. Now the stored field can no longer be negative.

There are two other ways to do this. I could throw IllegalArgumentException from the setters. The bean is probably filled by a JSON library through its setters, though, and an exception there would turn a slightly wrong response or request into a hard failure while parsing. That is a larger change in behaviour than the problem calls for. I could also raise pageSize to at least 1. But zero may well mean something to the server, such as "no limit", and the existing comment explicitly keeps zero as given. I have no basis to change that, so zero stays untouched for all three fields. Clamping negatives to zero is the smallest rule that removes the meaningless state.

I also keep to the rule that no setter touches another field. number stays independent of startIndex and pageSize. The paging comment already says number is not derived from the other two, and I keep that sentence. Deriving one from the others would be a different feature and would change results callers get today.

Two examples. Under the present lines, setStartIndex(-10) followed by getStartIndex() yields -10. Under the new lines it yields 0. setPageSize(20) yields 20 before and after, and setPageSize(0) yields 0 before and after. The extreme case setNumber(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and 0 afterwards. Math.max handles it without overflow because nothing is negated or subtracted.

One caveat: if a JSON library writes the private fields directly by reflection instead of calling the setters, a negative value in incoming data would still reach the field. That is probably not how this bean is filled for outgoing requests, where code calls the setters, but it is worth checking. The class where CtBean is held, FitnessTestBean, only passes whole CtBean instances through getCt and setCt. It never touches the paging ints, so it compiles and behaves as before.

Comments have to follow the code. The class header currently claims that setters assign values unchanged and that none validates. That becomes false for the three paging setters, so I rewrite that sentence. The header will say the non-paging setters still assign unchanged and the paging setters store a negative argument as 0. The part about no setter touching another field stays true and stays in. The field comment over the paging ints also claims negatives are kept, so I rewrite it to state the new rule and keep the line about number not being derived. I add a short doc comment on each of the three setters, because a reader looking only at a setter should see that it is not a plain assignment.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and a typical page size like 20 read back unchanged. It should also check that setting one paging value leaves the other two as they were, so the independence the comments promise is kept. The descriptive setters need no new cases, since their behaviour does not change.

No stored format or protocol changes: the field names, types and accessor signatures stay the same. Only the value a negative argument turns into is different.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one item's descriptive data (name, objective, standards, media strings,
  * serial number) plus paging values and an id. Each value sits in a private field reached only
- * through its own getter and setter, which assign or return it unchanged. No setter validates,
- * trims or converts its value, and none touches another field. Media and time values are plain
- * strings. Unset strings read null and unset ints read 0.
+ * through its own getter and setter. Getters return the stored value unchanged. The paging
+ * setters (startIndex, pageSize, number) store a negative argument as 0 and keep every other
+ * value as given. All other setters assign their value unchanged, without validating, trimming
+ * or converting it. No setter touches another field. Media and time values are plain strings.
+ * Unset strings read null and unset ints read 0.
  */
 package com.torlevex.musen.android.bean;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * startIndex, pageSize and number are unchecked ints, so negative or zero values are kept as
-     * given. number is not derived from the other two.
+     * startIndex, pageSize and number never hold a negative value: their setters store any
+     * negative argument as 0. Zero and positive values are kept as given. number is not derived
+     * from the other two.
      */
     private int startIndex;
     private int pageSize;
@@ -142,8 +145,12 @@
         return startIndex;
     }
 
+    /**
+     * Stores the start index for paging. A negative start index has no meaning for a paged
+     * request, so it is stored as 0; zero and positive values are kept as given.
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = Math.max(0, startIndex);
     }
 
     public String getCtVideolong() {
@@ -158,8 +165,12 @@
         return pageSize;
     }
 
+    /**
+     * Stores the page size. A negative page size is stored as 0; zero and positive values are
+     * kept as given.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public String getCtAcUuid() {
@@ -174,8 +185,12 @@
         return number;
     }
 
+    /**
+     * Stores number for paging. A negative value is stored as 0; zero and positive values are
+     * kept as given. startIndex and pageSize are not read or changed.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = Math.max(0, number);
     }
 
     public String getMyId() {
